Every time the list asks for a row's view type, including once per getView call while scrolling, the adapter digs through that row's JSON fields again. Rows missing a field also throw and print a stack trace on each lookup. Row types should be worked out once per loaded file so scrolling stays cheap.

Today getItemViewType starts from rootNode.get(position) and then reads ShowImage, ImageList or ProfileImageURL, Title, ShowPostDate and Content for that row. ListView calls it for each row it lays out and recycles, and getView calls it again before deciding whether the convert view can be reused. So the same row's type is recomputed many times while the list scrolls. When an element lacks one of these fields, get returns null and the NullPointerException is caught and printed. Building and printing a stack trace on the UI thread each time such a row comes on screen is expensive. The tree never changes after setFile, so the answer for a position never changes either.

I move the existing body unchanged into a private computeCellType(int) and let loadJson fill an int array with one entry per position, using getCount(), once the parser is closed. getItemViewType then returns the stored value when the position is inside the array, and otherwise falls back to computeCellType. I also considered switching the lookups to path() to avoid the exceptions. That would change results, though: a missing ShowImage currently stops all later flags and leaves 0, and path() would go on to collect title, date and content flags. Storing the computed values keeps every result identical.

On the edge cases: when parsing fails, rootNode is null, getCount returns 0 and the array is empty. Any position then goes through the fallback, which hits the same caught exception and returns 0 as before. A position beyond the array behaves the same way. setFile already parses on the caller's thread, and the one pass over the rows adds to that once per file instead of once per scroll step. The rule that flags found before a failure are kept stays inside computeCellType. The only visible difference is that stack traces for incomplete rows are printed once at load instead of on every lookup.

As an example, take a row with ShowImage false, Title "Hi", ShowPostDate true and Content "". It gives ShowTitle | ShowDate both now and after, but the field reads happen once instead of on every call. A row with no ShowImage field gives 0 in both cases. A test should load a file with such rows and check that getItemViewType returns the same values as computeCellType for every position, plus 0 for an out-of-range position.

@@ -41,6 +41,7 @@
 	private ImageLoader imageLoader;
 	private String skinPathPattern;
 	private int itemWidth, itemHeight;
+	private int[] cellTypes;
 
 	public JsonListAdapter(Context context, LowerCasePreferences settings, String skinFolder, int itemWidth, int itemHeight) {
 		this.context = context;
@@ -85,6 +86,13 @@
 			// Runs on every path, so the parser is closed even when reading failed.
 			AppHelper.closeQuietly(parser);
 		}
+		
+		// Work out every row's view type once per file, so scrolling reads it from an array.
+		int count = getCount();
+		cellTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			cellTypes[i] = computeCellType(i);
+		}
 	}
 	
 	public JsonNode getNode(int position) {
@@ -120,6 +128,13 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		if (cellTypes != null && position >= 0 && position < cellTypes.length) {
+			return cellTypes[position];
+		}
+		return computeCellType(position);
+	}
+	
+	private int computeCellType(int position) {
 		// flags collected before a failure are kept
 		int cellType = 0;
 		try {
